After the transport panel is closed, its background refresh can linger for up to fifteen seconds and keep hold of the closed panel, because the wait between two passes never notices the closing. It should finish within about a second, with refresh timing unchanged while the panel is open.

After every pass the finally block calls pause(15000L), and pause does one Thread.sleep(15000L). Nothing looks at panel.closed during that sleep. If the panel closes just after a pass, the thread sleeps out nearly the whole interval before it can see that its work is over. The panel creates this task with itself as the argument, so a closed panel stays referenced for that time. The sleep also uses its own literal and ignores msec, which only works because the call happens to pass the same number.

I split the wait into steps of at most 500 ms and check closed before each one. The code might suggest interrupting the thread instead, but the catch around the sleep hands an InterruptedException to HypervisorDao.handleException, so an ordinary close would be reported as an error. It would also need the panel to keep the thread at hand. Polling the flag the task already obeys keeps the change inside this class. A wake-up every half second costs next to nothing.

Take a panel closed 3200 ms into pause(15000L). Today the method returns after 15000 ms; with the steps it returns at about 3500 ms. If closed is already set on entry, today it still sleeps 15000 ms, and then it does not sleep at all. With the panel open, 30 steps of 500 ms add up to the same 15000 ms, apart from slight scheduling drift. A length such as 1200 ms becomes 500, 500 and 200, so msec is now honoured. An interrupt still leaves the whole wait at once and is reported as before, because the catch sits outside the stepping loop.

A pass that is busy fetching when the panel closes still runs to its end; only the wait gets shorter. It remains to be checked that closed is volatile, since it is probably set from another thread. A test should pin down that the thread ends within about a second of closing during the wait, and that an open panel still waits the full interval between passes.

@@ -129,7 +129,7 @@
 			finally
 			{
 				// Runs after every pass, even a failed one, so errors never make the loop spin
-				// without waiting.
+				// without waiting. Closing the panel ends the wait early.
 				pause(15000L);
 			}
 		}
@@ -137,11 +137,20 @@
 
 	private void pause(long msec)
 	{
+		long remaining = msec;
+
 		try
 		{
+			// Sleeps in short steps and checks closed before each one, so that closing the panel
+			// ends the wait within about half a second instead of after the full time.
 			// An interrupt only cuts this wait short and is reported; the loop keeps running until
 			// closed is set.
-			Thread.sleep(15000L);
+			while ((remaining > 0L) && !this.panel.closed)
+			{
+				long step = Math.min(remaining, 500L);
+				Thread.sleep(step);
+				remaining -= step;
+			}
 		}
 		catch (InterruptedException e)
 		{
